While a macro is being recorded, the record action only changes its name to the stop-recording text and flashes its icon. Nothing tells the user how long the recording has been running, so it is easy to forget one or to misjudge its length. Please show the elapsed recording time as part of the stop-recording name, in minutes and seconds, with hours once it gets that far, and keep it current while recording runs. Each new recording must count from zero. When nothing is being recorded, the name must read exactly as it does today.

The periodic callback `eventRepeat` already does the visible work of this action. When the execution model says nothing is being recorded, it restores the primary icon and sets the name to `s_RECORD`. Otherwise it sets the name to `s_STOP_RECORDING` and alternates the icon through the flash flag. The recording name is therefore the same constant on every tick: a recording of three seconds and one of forty minutes look identical. That is the gap, and the callback is the natural place to close it, because it already rewrites the name each time it runs.

The first question is what to use as the clock. `eventRepeat` receives a `tickCount`, and multiplying it by the interval is tempting. I decide against that for two reasons. The interval is not something this method is told, and the execution model calls `eventRepeat(0)` directly on its action, so the argument is not a dependable count of ticks since the start. Reading `System.nanoTime()` is independent of both, and it does not jump if somebody adjusts the system clock during a recording.

The second question is when the clock starts. I could take the time in `actionPerformed`, just before `startRecording()`, but that call runs on its own thread and may well do some preparation before the recording flag goes up. The user cares about the time during which recording is on. So the first tick that finds recording on and no stored start takes the current time. The cost is that the display can lag the true start by up to one tick, which does not matter for a figure shown in whole seconds. It also covers a recording that is started by some route other than this action.

The stored start has to be forgotten between recordings, or the second one would carry on from the first. The not-recording branch of `eventRepeat` is the obvious place, and I clear it there. That is not enough alone, though. The method reads `getRecordingNow()` at the top to pick the branch and reads it again for its return value. If recording stops between those two reads, the tick takes the recording branch and still returns false. If the caller treats false as a signal to stop repeating, which is probable, no further tick would clear the start. So I also clear it in the thread body, right before `startRecording()`, where the flag has just been read as false. I could read the flag once and return that value instead, but that would change what the caller gets in this case, and I would rather leave the return alone.

Threads matter here as well. The clearing before `startRecording()` happens on the thread created by `actionPerformed`, while ticks arrive on whatever thread drives the callback. I keep the start in a single volatile `Long`, with null meaning that no recording is being timed. One field avoids having a flag and a time that can disagree. The helper copies it to a local before testing and using it, so a clear that lands in between cannot produce a null dereference.

For the text, I keep `s_STOP_RECORDING` unchanged and append the time in parentheses. The words still come from `Messages`, and no new translated string is needed. Below an hour the format is minutes and two-digit seconds; from an hour on it is hours, two-digit minutes and two-digit seconds. Showing a leading zero hour for every short macro would only be noise.

Take a recording that has run for 65 seconds. Under the present lines the name is just the value of `s_STOP_RECORDING`, as it was at the first second. With the new lines it is that value followed by ` (1:05)`. At 3723 seconds the suffix is ` (1:02:03)`, and the very first tick gives ` (0:00)`. With recording off, the name is `s_RECORD` both before and after.

Several ticks may fall within the same second. They then set an equal string, and `AbstractAction` does not notify its listeners when the old and new values are equal, so components showing the name should be refreshed about once per second rather than on every flash. The flash logic itself stays as it is, and the icon keeps alternating at its present pace.

One thing still has to be checked: whether any other code compares this action's name with the plain stop-recording message. That seems unlikely, since the name is display text, but such a comparison would no longer match during a recording. A menu or button that shows the name will also become a little wider while recording runs.

A test should pin down the formatting at its boundaries: 0, 59, 60, 3599 and 3600 seconds should give `0:00`, `0:59`, `1:00`, `59:59` and `1:00:00`. I make the formatter static and package-private so this needs no Swing setup and no waiting. A second test, with a stubbed execution model, should tick while recording, tick once with recording off, then tick while recording again, and expect the plain record name in the middle and a count from zero afterwards.

@@ -3,7 +3,8 @@
  * flashes its icon while recording runs. actionPerformed starts or stops recording on a new
  * thread, choosing by the execution model's recording flag, and does so only for a checked-out
  * user. eventRepeat is the periodic callback: it reads the same recording flag plus the flash
- * flag, updates name and icon to match, and returns the recording flag.
+ * flag, updates name and icon to match, and returns the recording flag. While recording runs the
+ * name also carries the elapsed time, counted from the first tick that finds recording on.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript.actions;
 
@@ -21,9 +22,15 @@
 public class ActionRecord extends ScriptAction implements IRepeatEvent {
     private static final String s_RECORD = Messages.MSG_COMPONENT_RECORD_2;
     private static final String s_STOP_RECORDING = Messages.MSG_COMPONENT_STOP_RECORDING_8;
+    private static final long s_NANOS_PER_SECOND = 1000000000L;
+    private static final long s_SECONDS_PER_MINUTE = 60;
+    private static final long s_MINUTES_PER_HOUR = 60;
     private MacroScriptModel m_macroScriptModel;
     private MacroScriptExecutionModel m_macroScriptExecutionModel;
     private MacroScriptExecutionControl m_macroScriptExecutionControl;
+    // System.nanoTime() at the first tick of the current recording, or null when none is timed.
+    // Volatile because the toggle thread clears it while ticks read it.
+    private volatile Long m_recordingStart;
 
     public ActionRecord(MacroScriptModel macroScriptModel, boolean state) {
         super(   ActionRecord.s_RECORD,
@@ -50,6 +57,9 @@
                     // it are ignored while this toggle is in progress.
                     setEnabled(false);
                     if (!m_macroScriptExecutionModel.getRecordingNow()) {
+                        // Forget any start time left by an earlier recording whose last tick
+                        // still saw recording on, so the new one counts from zero.
+                        m_recordingStart = null;
                         m_macroScriptExecutionControl.startRecording();
                     }
                     else {
@@ -64,7 +74,9 @@
     /**
      * While recording, each tick inverts the flash flag through the control, so the icon
      * alternates: with flash on it shows the alternate icon and turns flash off, and the next tick
-     * shows the primary icon and turns it back on.
+     * shows the primary icon and turns it back on. The name shows the stop text followed by the
+     * time recorded so far; the tick count is not used for this, since it need not start at the
+     * beginning of a recording.
      */
     public boolean eventRepeat(int tickCount) {
         if (!m_macroScriptExecutionModel.getRecordingNow()) {
@@ -72,9 +84,11 @@
             // alternate frame left by the last flash.
             setIconPrimary();
             putValue(AbstractAction.NAME, ActionRecord.s_RECORD);
+            m_recordingStart = null;
         }
         else {
-            putValue(AbstractAction.NAME, ActionRecord.s_STOP_RECORDING);
+            putValue(AbstractAction.NAME,
+                     ActionRecord.s_STOP_RECORDING + " (" + formatElapsed(getElapsedSeconds()) + ")");  //$NON-NLS-1$ //$NON-NLS-2$
             if (m_macroScriptExecutionModel.getFlashOn()) {
                 setIconAlternate();
                 m_macroScriptExecutionControl.setFlashOn(false);
@@ -86,4 +100,32 @@
         }
         return m_macroScriptExecutionModel.getRecordingNow();
     }
+
+    /**
+     * Returns the whole seconds since the current recording was first seen by a tick. The first
+     * call of a recording starts the clock.
+     */
+    private long getElapsedSeconds() {
+        long now = System.nanoTime();
+        Long start = m_recordingStart;
+        if (start == null) {
+            start = Long.valueOf(now);
+            m_recordingStart = start;
+        }
+        return (now - start.longValue()) / s_NANOS_PER_SECOND;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front only from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long seconds = totalSeconds % s_SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / s_SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % s_MINUTES_PER_HOUR;
+        long hours = totalMinutes / s_MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);  //$NON-NLS-1$
+        }
+        return String.format("%d:%02d", minutes, seconds);  //$NON-NLS-1$
+    }
 }
